The proxy's communication timeout bookkeeping can drift away from what the native side actually uses. `setComTimeout` records the new value before the native layer has accepted it, so if applying it fails, `getComTimeout` still reports the rejected value. A failure like that is likely to surface as an exception on proxies created with communication exceptions enabled.

Calling `init()` after a timeout has been set may also leave the reported value out of step with the reinitialised interface.

`getComTimeout` should always report the timeout actually in force, or -1 when none has been applied. The documentation should say so.

The proxy keeps its own copy of the communication timeout in `_internalComTimeout`, starting at -1. `setComTimeout` first assigns the caller's value to that field and only then hands it to the native `_setComTimeout`. `getComTimeout` simply returns the field. The Java side therefore trusts that every value it stores has actually reached the native layer.

That trust is misplaced because of the order of the two statements. The native call can fail. The class carries a `_comExcept` flag, and the factory creates proxies with it set to true. On such a proxy, a rejected timeout probably comes back as an exception thrown out of `_setComTimeout`. By then the field has already been overwritten, so the exception propagates while the Java state claims the new timeout is in effect.

Take an example. A proxy has had 5000 applied successfully, and a caller then tries 0, which the native side refuses by throwing. Today `getComTimeout` returns 0 afterwards, a value that was never in force. With the fix, the assignment happens only after `_setComTimeout` returns normally. The exception skips it, and `getComTimeout` still returns 5000. For a value the native side accepts, say 3000, both versions end with the field at 3000 and the native timeout at 3000, so the ordinary path does not change.

I prefer reordering to catching and restoring. Wrapping the native call in a try block and putting the old value back would work, but it adds exception handling this file does not use anywhere. Reordering gives the same guarantee with no new constructs: the field only ever holds a value the native layer has taken. I am also not adding any validation of the argument, because the acceptable range is decided by the native side, and duplicating it here could disagree with it.

The second weak spot is `init()`. It calls the native `_init`, documented only as initialising the interface methods. I cannot be sure that leaves a previously applied timeout untouched on the native side. If it does reset it, `getComTimeout` would keep returning the old value while the native layer runs with its default. The robust answer is for `init()` to apply the recorded timeout again after `_init`, but only when one has actually been recorded. If `_init` keeps the timeout anyway, reapplying the same value is harmless. If it does not, the getter stays truthful.

The reapplication must follow the same rule as `setComTimeout`. If `_setComTimeout` throws during `init()`, the field must not keep claiming that the timeout is in force. So `init()` takes the recorded value into a local, marks the field as unset, calls the native setter, and only then records the value again. A failure there leaves `getComTimeout` returning -1, which is the honest answer.

Because `init()` now reads and writes `_internalComTimeout`, it becomes `synchronized`, like the setter and getter. Otherwise a concurrent `setComTimeout` could interleave with the reapply and leave the field and native state mismatched. Callers will notice one thing: `init()` now takes the object's monitor. None of the known call sites hold locks that would make that a problem.

The literal -1 now plays a semantic role in two places: the initial value and the guard in `init()`. So I am giving it a private constant, `UNSET_COM_TIMEOUT`, and using it in both. The value stays -1, so `getComTimeout` on a fresh proxy still returns exactly what it returns today. The public documentation states that number explicitly rather than the private name.

The documentation has to follow. The public setter's comment says only "Sets timeout (in milliseconds)". It should say that the value is recorded only once the native layer accepts it, and what the getter reports after a failure. The getter's comment should say it returns the last applied timeout, or -1 when none has been applied. The private native method's comment, identical today to the public one, should make clear that it only pushes a value down and that callers go through `setComTimeout` to keep the record in step. `init()` gets a comment describing the reapplication.

A test should pin down four things. First, a fresh proxy reports -1. Second, after a successful set the getter returns the new value. Third, when the native setter throws, the getter returns the value from before the failed call: 5000 in the example, not 0. Fourth, `init()` after a successful set leaves the getter unchanged, while `init()` on a proxy that was never given a timeout makes no native timeout call at all. The last check needs the native layer stubbed or instrumented, probably through whatever harness already exercises the `Port` subclasses. The constructors, the element and selection methods, and the factory calls that build proxies with and without `_comExcept` are untouched.

@@ -27,7 +27,17 @@
  * That one of the most efficient way of identify an element.
  */
 public class CartoDisplay extends Port {
-    private int _internalComTimeout = -1;
+    /**
+     * Value reported by getComTimeout while no timeout has been
+     * successfully applied to the native layer.
+     */
+    private static final int UNSET_COM_TIMEOUT = -1;
+
+    /**
+     * Last communication timeout (in milliseconds) accepted by the native
+     * layer, or UNSET_COM_TIMEOUT if none has been applied yet.
+     */
+    private int _internalComTimeout = UNSET_COM_TIMEOUT;
 
     CartoDisplay(String serverName) {
         _comExcept = false;
@@ -46,25 +56,50 @@
      */
     private native void _init();
 
-    public void init() {
+    /**
+     * Initializes interface methods.
+     * <p>
+     * If a communication timeout has already been applied with
+     * setComTimeout, it is applied again once the interface is
+     * initialized, so that getComTimeout keeps reporting the timeout
+     * actually in use. If applying it again fails, getComTimeout
+     * reports -1.
+     * </p>
+     */
+    public synchronized void init() {
         _init();
+        if (_internalComTimeout != UNSET_COM_TIMEOUT) {
+            int comTimeout = _internalComTimeout;
+            _internalComTimeout = UNSET_COM_TIMEOUT;
+            _setComTimeout(comTimeout);
+            _internalComTimeout = comTimeout;
+        }
     }
 
     /**
-     * Sets timeout (in milliseconds).
+     * Applies the timeout (in milliseconds) to the native layer.
+     * Callers must go through setComTimeout so that the recorded value
+     * stays in step with the one in use.
      */
     private native void _setComTimeout(int comTimeout);
 
     /**
-     * Sets timeout (in milliseconds).
+     * Sets the communication timeout (in milliseconds).
+     * <p>
+     * The value is recorded only once the native layer has accepted it:
+     * if applying it fails (for instance with an exception when the proxy
+     * was created to raise communication exceptions), getComTimeout keeps
+     * returning the previously applied timeout.
+     * </p>
      */
     public synchronized void setComTimeout(int comTimeout) {
+        _setComTimeout(comTimeout);
         _internalComTimeout = comTimeout;
-        _setComTimeout(_internalComTimeout);
     }
 
     /**
-     * Gets timeout (in milliseconds).
+     * Gets the communication timeout (in milliseconds) last applied
+     * through setComTimeout, or -1 if no timeout has been applied yet.
      */
     public synchronized int getComTimeout() {
         return _internalComTimeout;
